Making a folder from the copy dialog is unreliable about names and results. Only an empty name is rejected. A name of only spaces, ".", "..", or one holding a slash or other reserved character goes straight to the storage layer, so "a/b" silently makes two nested folders. When a folder of that name already exists, the alert appears but the dialog still closes. When no SD card folder has been chosen, or the SD card refuses to create the folder, nothing is made and nothing is said. Users should keep the dialog open with a clear reason whenever no folder was made.

The OK handler in `onClick` does three things in a row. It checks the text, it tries to create the folder along one of three branches, and then, unless `mkdirs` failed or an exception was thrown, it calls `copyDialog.fill(new File(現在のディレクトリ))` and `dismiss()`. The comment just above that refresh already admits the problem: the code also reaches it after a duplicate-name alert, so the user sees "同名のフォルダがあります！" while the dialog they were typing in disappears. If they only wanted to correct the name, they have to reopen the dialog and retype it.

The SD card side has two more silent outcomes. Both the `>= 24` and the `>= 23` branches wrap their work in a check for `Hensu.sd_card_uri != null`. When the URI is null nothing happens, and control falls through to the refresh and the dismiss, as the comment there says. In the other case the code ignores the return value of `Hensu.sd_documentFile.createDirectory(フォルダ名)`. If the provider refuses, the user gets no message and the list simply lacks the folder. Only the `java.io.File` branch reports a failed `mkdirs` and keeps the dialog open.

The name check is the thinnest part. `フォルダ名.equals("")` catches only the truly empty string. With "a/b" in the local branch, `new File(現在のディレクトリ +"/"+ "a/b").mkdirs()` creates "a" and then "a/b". The existing comment calls that out as a side effect, but nobody asking for a folder in the copy dialog expects it. A name of three spaces passes the check and becomes a folder that looks blank in the list. "." and ".." resolve to the current or parent directory, so `exists()` is true and the user is told there is a folder of the same name, which is confusing. Reserved characters such as ':' or '?' are likely to be refused by the SD card's document provider. That would bring back the null result that is ignored today.

I want one flow with a single rule: the list is refreshed and the dialog closed only when a folder was actually created. Every other outcome shows an alert and leaves the dialog open with the text still in it. The behaviour for an empty name and for a failed `mkdirs` already follows that rule, so I am extending it rather than inventing it.

For the name, I trim the input first. A name that trims to nothing then takes the existing empty-name path with the same title and message. After that I reject "." and "..", and any name holding one of `\ / : * ? " < > |`. I keep that set in a static final field so the message can quote it. I chose the common cross-filesystem reserved set over a check based only on the separator because the SD card path goes through a document provider whose rules are probably stricter than the local filesystem's. One set that works for both keeps the two storages consistent. The check returns the message to show, or null, so the caller needs only one branch. The title stays "入力エラー", as it is for the empty case.

For creation, I pull the storage work into a method that returns whether a folder was made. It reports every failure itself through `listActivity.alert`, which the present code already uses for the duplicate and `mkdirs` cases. The two SD branches are identical apart from the version test: the first covers `>= 24`, the second `>= 23`, and both run the same inner block. Together they amount to "外部SD and SDK at least 23", so I collapse them into that one condition. Devices below 23, or with `Hensu.外部SD` false, still take the `File` branch exactly as before. I thought about keeping the two branches separate in case someone later needs a 24-only difference. But duplicated bodies have already drifted in other parts of this kind of code, and there is nothing version-specific here today.

Inside the SD path, a null `sd_card_uri` now produces an alert saying no SD card folder is selected, and the method returns false. A hit from `findFile` gives the same duplicate message as today, but returns false so the dialog stays. A null from `createDirectory` gives "フォルダを作成できませんでした。", the same text the local branch uses for a failed `mkdirs`. The local branch keeps `exists()` followed by `mkdirs()`. Names can no longer contain a separator, so `mkdirs` now makes just the one folder, or also the current directory if that happens to be missing. I rewrite the comment to say so instead of the "a/b makes two levels" remark, which would otherwise become false.

The three places that build an `AlertDialog.Builder` by hand (the empty name, the new invalid names, and the `IllegalArgumentException` catch) all share the same builder settings: not cancelable, one OK button with no listener. I move that into a small private helper that takes a title and a message. The catch keeps its title "エラー" and its message text unchanged, typo included, because that text is what users see today and the task is not about it. The catch also stays where it is, around the creation call. A provider could still throw on a name that passes my check, and that case should still leave the dialog open.

As a worked example, take "a/b" with external SD off. Today `mkdirs` returns true, the copy list reloads with a new "a" folder inside the current directory, and the dialog closes. With the new lines, the name check finds '/' and shows "入力エラー" listing the forbidden characters. Nothing is created on disk and the dialog stays open. For a second case, suppose "Photos" already exists in the current directory. Today the alert "同名のフォルダがあります！" appears, the list refreshes, and the dialog closes. Afterwards the same alert appears, no refresh happens, and the dialog stays with "Photos" still in the field for editing.

Other edge cases: "  Photos  " is now trimmed to "Photos", so surrounding whitespace no longer becomes part of the folder name. That is a visible change, but I believe it is the intended one. A name with an inner space, such as "My Photos", is still accepted as is. Names with non-ASCII characters pass unchanged, since the check only looks for the reserved set. The cancel button and `onTouchEvent` are untouched.

The constructor signature, the public `edit名前` and `text名前` fields, and the way the copy dialog opens this dialog and shows the keyboard on `edit名前` all stay as they are. So its single call site keeps compiling and behaving the same, apart from the dialog now staying open in the failure cases described.

The class comment at the top describes creation and closing as unconditional, so I update it to say that the list reloads and the dialog closes only after a folder has been made.

A test, probably an instrumented one given the Android dependencies, should check the following. Empty input, spaces-only input, ".", "..", and "a/b" each show an input error, create nothing, and leave the dialog showing. An existing name keeps the dialog open and does not call `fill`. A valid new name creates exactly one directory under `現在のディレクトリ` and dismisses the dialog. On the SD path with a null `sd_card_uri`, the dialog stays open.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog where the user types a folder name and, on OK, creates that folder,
- * then reloads the list of the CopyDialog passed in and closes. When Hensu.外部SD is set on API 23
- * or later, the folder is made through Hensu.sd_documentFile. Otherwise it is made with
- * java.io.File under the directory given to the constructor.
+ * Shows a title-less dialog where the user types a folder name and, on OK, checks the name and
+ * creates that folder. Only when a folder was really made does it reload the list of the
+ * CopyDialog passed in and close; every other outcome shows an alert and keeps the dialog open.
+ * When Hensu.外部SD is set on API 23 or later, the folder is made through Hensu.sd_documentFile.
+ * Otherwise it is made with java.io.File under the directory given to the constructor.
  */
 package jp.welrelin.map.ファイラー.Open.OpenListFileCopy;
 
@@ -43,6 +44,9 @@
 
 	String 現在のディレクトリ = "";
 
+	// Characters that no folder name may hold, on the device storage or on the SD card.
+	static final String 使えない文字 = "\\/:*?\"<>|";
+
     private InputMethodManager inputMethodManager;
     private LinearLayout		linearLayout;
 
@@ -82,71 +86,98 @@
 @Override
 public void onClick(View v) {
 	if(v==ButtonＯＫ){
-		String フォルダ名 = edit名前.getText().toString();
-		// An empty name shows an alert and returns, so this dialog stays open and the user can
+		// Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+		String フォルダ名 = edit名前.getText().toString().trim();
+		// A rejected name shows an alert and returns, so this dialog stays open and the user can
 		// retry.
-		if(フォルダ名.equals("")){
-			AlertDialog.Builder alert = new AlertDialog.Builder(listActivity);
-			alert.setTitle("入力エラー");
-			alert.setMessage("空白です。入力してください。");
-			alert.setCancelable(false);
-			alert.setPositiveButton("OK", null);
-			alert.show();
+		String 入力エラー = 名前チェック(フォルダ名);
+		if(入力エラー != null){
+			エラー表示("入力エラー", 入力エラー);
 			return;
 		}
 
 		try{
-			if((Hensu.外部SD) && (Build.VERSION.SDK_INT >= 24)){
-				// With no SD card URI nothing is created, yet the list below is still refreshed
-				// and the dialog closed.
-				if((Hensu.外部SD) && (Hensu.sd_card_uri != null)){
-					// findFile looks for an existing child with that name, so a duplicate raises
-					// an alert instead of making a second folder.
-					if(Hensu.sd_documentFile.findFile(フォルダ名)==null)	Hensu.sd_documentFile.createDirectory(フォルダ名);
-					else{
-						listActivity.alert("同名のフォルダがあります！");
-					}
-				}
-			}else if((Hensu.外部SD) && (Build.VERSION.SDK_INT >= 23)){
-				if((Hensu.外部SD) && (Hensu.sd_card_uri != null)){
-					if(Hensu.sd_documentFile.findFile(フォルダ名)==null)	Hensu.sd_documentFile.createDirectory(フォルダ名);
-					else{
-						listActivity.alert("同名のフォルダがあります！");
-					}
-				}
-			}else{
-				File file = new File(現在のディレクトリ +"/"+ フォルダ名);
-				if(file.exists()==false){
-					// mkdirs also creates missing parents, so a name such as a/b makes two levels;
-					// if it fails, the dialog stays open.
-					if(file.mkdirs()==false){
-						listActivity.alert("フォルダを作成できませんでした。");
-						return;
-					}
-				}
-				else{
-					listActivity.alert("同名のフォルダがあります！");
-				}
-			}
+			// Every failure has already been reported by フォルダ作成 and keeps this dialog open.
+			if(フォルダ作成(フォルダ名)==false) return;
 
-			// This is also reached after a duplicate-name alert, so the copy dialog is reloaded
-			// and this dialog closes in that case too.
+			// Reached only when the folder was really made.
 			copyDialog.fill(new File(現在のディレクトリ));
 			dismiss();
 		}
 		catch (IllegalArgumentException e){
 			// An IllegalArgumentException thrown while creating the folder ends here and leaves
 			// the dialog open.
-			AlertDialog.Builder alert = new AlertDialog.Builder(listActivity);
-			alert.setTitle("エラー");
-			alert.setMessage("名前がが正しくありません。");
-			alert.setCancelable(false);
-			alert.setPositiveButton("OK", null);
-			alert.show();
+			エラー表示("エラー", "名前がが正しくありません。");
 		}
 	}else if(v==Buttonキャンセル){
 		dismiss();
 	}
+}
+
+/*
+ * 名前のチェック
+ * Returns the message to show for a name that cannot be used, or null when the name is fine.
+ */
+private String 名前チェック(String フォルダ名){
+	if(フォルダ名.equals("")){
+		return "空白です。入力してください。";
+	}
+	if(フォルダ名.equals(".") || フォルダ名.equals("..")){
+		return "「" + フォルダ名 + "」はフォルダ名に使えません。";
+	}
+	for(int i=0; i<フォルダ名.length(); i++){
+		if(使えない文字.indexOf(フォルダ名.charAt(i)) >= 0){
+			return "次の文字はフォルダ名に使えません。\n" + 使えない文字;
+		}
+	}
+	return null;
+}
+
+/*
+ * フォルダの作成
+ * Returns true only when the folder was made; otherwise an alert has been shown.
+ */
+private boolean フォルダ作成(String フォルダ名){
+	if((Hensu.外部SD) && (Build.VERSION.SDK_INT >= 23)){
+		if(Hensu.sd_card_uri == null){
+			listActivity.alert("SDカードのフォルダが選択されていません。");
+			return false;
+		}
+		// findFile looks for an existing child with that name, so a duplicate raises an alert
+		// instead of making a second folder.
+		if(Hensu.sd_documentFile.findFile(フォルダ名) != null){
+			listActivity.alert("同名のフォルダがあります！");
+			return false;
+		}
+		// createDirectory answers null when the provider refuses to make the folder.
+		if(Hensu.sd_documentFile.createDirectory(フォルダ名) == null){
+			listActivity.alert("フォルダを作成できませんでした。");
+			return false;
+		}
+		return true;
+	}
+
+	File file = new File(現在のディレクトリ +"/"+ フォルダ名);
+	if(file.exists()){
+		listActivity.alert("同名のフォルダがあります！");
+		return false;
+	}
+	// The name holds no separator, so mkdirs makes just this one folder, plus the current
+	// directory itself should it be missing.
+	if(file.mkdirs()==false){
+		listActivity.alert("フォルダを作成できませんでした。");
+		return false;
+	}
+	return true;
+}
+
+private void エラー表示(String タイトル, String メッセージ){
+	AlertDialog.Builder alert = new AlertDialog.Builder(listActivity);
+	alert.setTitle(タイトル);
+	alert.setMessage(メッセージ);
+	alert.setCancelable(false);
+	alert.setPositiveButton("OK", null);
+	alert.show();
 }
 
 @Override
